The six widget layouts each assemble their own `WidgetModel`, with the same title, unit label and active flag repeated and slightly different null checks every time. The copies have already drifted: the basic badge reads its title, unit label and base model through the raw context, while its renderer and the other five widgets use the adapted one. Have all six models put together in one place, and have the basic badge read its texts through the same context as the others. The other five widgets must keep showing exactly what they show today.

Branches 1 to 6 all do the same job before they call a renderer. Each takes the current `WidgetState`, looks for a selected location, derives a title, a unit label and an active flag, asks `WidgetViewModel` for a starting model, and passes everything to `WidgetModel.copyWith`. The job is written out six times, in two shapes: branches 1, 4 and 6 nest their null checks with three separate `model = null` arms, while branches 2, 3 and 5 test state and location in one condition.

The repetition has already produced a difference in branch 1. It passes `appContext`, the raw context, to `rohcFuN` for the title, to `getString` for the unit label and to `baseModel`. The comment above says that the second value, from `zRbU_2.rbCuhLBsM`, goes to the renderer. So the badge mixes two contexts: its prepared texts come from one, and whatever the renderer looks up comes from the other. The other five branches use `appContext1` for all of this.

I infer that `rbCuhLBsM` returns a context adjusted for something like the app's chosen language, because otherwise there would be little reason to derive it. What it adjusts still has to be checked there, but the direction of the fix does not depend on it. Five branches agree, and the renderer of the sixth already receives the adapted value, so branch 1 is the one to move.

Swapping the context in branch 1 alone would cure the symptom and leave six copies free to drift again. I prefer one private function, `buildWidgetModel`, which takes the nullable state and a single non-null `Context`. With only one context in its signature, a title cannot come from one context and a unit label from another.

The function has to know which variant it is building. I considered passing flags for the style label, the high and low text, the day list and the forecast data, but four booleans at a call site say very little. Passing the `WidgetKind` is another option, but the instance already holds `branch`, and the whole class selects its behaviour by that integer. Testing `branch` inside the function follows the existing idiom and keeps every call down to the state and the context.

The shared part comes first: return null without a state, return null without a location, then compute the title, the unit label and the active flag. After that there are two families. Branches 1 to 3 start from `baseModel`, and branches 4 to 6 start from `detailedModel` and also read the style label. A null starting model still gives a null result, so the renderers keep receiving null in exactly the cases where they receive it now.

The number at the end of each `copyWith` call needs the most care. It goes with the set of fields that are filled in: 16110 when only title, unit label and active flag are passed, and 7918 when `forecastData` is added. Those two differ by 8192, a single bit, so this is probably a mask of fields to keep from the starting model. The detailed variants use 5866 with the high and low text, and 1774 with the day list. I keep the four literals next to their argument lists and do not compute them, because a wrong bit would silently drop or retain a field.

Take a basic badge whose raw context resolves `R.string.ni` in English while the adapted one resolves it in German. Under the present lines the title and the unit label are English, although the renderer is handed the German context. Under the new lines both texts come from the German context, and so does the context used for the base model. If the two contexts resolve resources identically, nothing changes on screen.

Take a range widget, branch 4, with a high of 21 and a low of 12 in the selected unit. If `Numbers.round` with 0 returns whole numbers, the second text is "21/12" today. The new function builds the same string from the same two calls with the same `unit`, and passes it with 5866. Branch 5 produces the same text today, so both range variants can share one `copyWith` call.

Branch 1 also has a small null difference. It asserts `appContext!!` before calling `getString`, so a null raw context fails there once a location is selected. The new code has no such assertion, because it uses `appContext1`, which the other branches already dereference directly. In practice this should not matter: `ScopedFlowRunner`, `SimpleFlowRunner` and `SuspendFlowRunner` construct the object with branches 5, 4 and 2, and each passes a context and itself. The constructor and its fields stay as they are, so those calls are unaffected.

Evaluation order shifts in one spot. Branch 6 currently takes the six days from `forecasts(false)` before it asks for the detailed model. In the shared function the days are taken only once a detailed model exists. When the model is present the arguments are identical, and when it is null the day list is discarded today anyway. `forecasts` looks like a plain read, so I accept this in exchange for a single `detailedModel` call.

I leave the state collection and the render calls inside the branches. The renderers take their arguments in different orders and with different numbers of tap actions, so a common wrapper would hide more than it saves. The widget casts also stay where they are, ahead of model building, so a widget of the wrong type still fails at its own cast. The footer in branch 6 keeps reading its place details from the collected state, independently of whether the model is null.

Some comments have to follow the code. The one in branch 1 that sends the second context only to the renderer would become false, and the remark in branch 2 about needing both a state and a location no longer sets that branch apart. The file header should also say that the six branches share one model builder. The explanations of the high and low text and of the day list belong beside the arguments they describe.

A test should pin the variants down one by one. For branch 1, two contexts with distinguishable strings should yield a title and a unit label from the adapted one. For branches 2 to 6, the fields of the resulting model should match today's: forecast data in all five, the style label only in 4 to 6, the high and low text only in 4 and 5, and the day list only in 6. A null state, a state without a location and a null starting model should each give a null model in every branch.

@@ -4,8 +4,8 @@
  * invoked. Each body first asks the composer whether it must run, based on the `changed` flags,
  * and otherwise skips to the end of its group. Branch 0 lays out a location picker: a row holding
  * a clickable header with the place title and an icon, then a column with one row per location.
- * Branches 1 to 6 collect the widget view model's state, build a `WidgetModel` through `copyWith`
- * and hand it, with tap actions, to a different `WidgetUiKt` renderer. Branch 7 and the default
+ * Branches 1 to 6 collect the widget view model's state, share `buildWidgetModel` to turn it into a
+ * `WidgetModel` and hand that, with tap actions, to a different `WidgetUiKt` renderer. Branch 7 and the default
  * branch wrap other content lambdas in boxes. Every replaceable group or node a body opens is
  * closed before it returns, so the slot structure stays balanced.
  */
@@ -314,46 +314,15 @@
                         48,
                         2
                     )
-                    // The raw context builds the tap action. A second context value from
-                    // zRbU_2.rbCuhLBsM goes to the renderer.
+                    // The raw context only builds the tap action. The second context value from
+                    // zRbU_2.rbCuhLBsM supplies the model's texts and goes to the renderer.
                     val appContext = context as Context?
                     val appContext1 = com.bumptech.glide.zRbU_2.rbCuhLBsM(appContext)
                     // A null state, a missing selected location or a null base model all leave
                     // model null, and the renderer still receives the kind and the action.
                     val current = weatherUiState.value as WidgetState?
                     val widget = location as BasicWidget
-                    val model: WidgetModel?
-                    if (current != null) {
-                        val selected = current.location
-                        if (selected != null) {
-                            // The title comes from R.string.ni with the place display name through
-                            // tfCOe_2.rohcFuN. Here the raw context is used, while branches 2 to 6
-                            // pass the second context value.
-                            val title = com.facebook.appevents.tfCOe_2.rohcFuN(
-                                appContext, R.string.ni,
-                                selected.place.displayName()
-                            )
-                            // Label for the current temperature unit, read from the unit's
-                            // labelRes. The raw context is asserted non-null here.
-                            val unitLabel = appContext!!.getString(current.unit.labelRes)
-                            val active = current.isActive()
-                            val baseModel = WidgetViewModel.baseModel(current, appContext)
-                            if (baseModel != null) {
-                                // The base model is copied with the title, unit label and active
-                                // flag. All other optional fields are left null.
-                                model = WidgetModel.copyWith(
-                                    baseModel, title, null, null, unitLabel, 0L, active, null, null,
-                                    null, null, null, 16110
-                                )
-                            } else {
-                                model = null
-                            }
-                        } else {
-                            model = null
-                        }
-                    } else {
-                        model = null
-                    }
+                    val model = buildWidgetModel(current, appContext1)
                     // The basic badge gets one tap action from WidgetActions.openActivity, built
                     // with no target activity class.
                     WidgetUiKt.RenderBadge(
@@ -381,30 +350,10 @@
                     val appContext = context as Context?
                     val appContext1 = com.bumptech.glide.zRbU_2.rbCuhLBsM(appContext)
                     // Same state collection as branch 1, but the widget cast here is AlertWidget
-                    // and model building needs both a state and a selected location.
+                    // and the model also carries the selected location's forecastData.
                     val current = weatherUiState.value as WidgetState?
                     val widget = location as AlertWidget
-                    val selected = current?.location
-                    val model: WidgetModel?
-                    if (current != null && selected != null) {
-                        // Builds the title from the second context value rather than the raw one.
-                        val title = com.facebook.appevents.tfCOe_2.rohcFuN(
-                            appContext1, R.string.ni,
-                            selected.place.displayName()
-                        )
-                        val unitLabel = appContext1.getString(current.unit.labelRes)
-                        val active = current.isActive()
-                        val baseModel = WidgetViewModel.baseModel(current, appContext1)
-                        // Unlike branch 1, the copy also carries the selected location's
-                        // forecastData.
-                        model = if (baseModel != null)
-                            WidgetModel.copyWith(
-                                baseModel, title, null, null, unitLabel, 0L, active, null, null,
-                                null, null, selected.forecastData, 7918
-                            ) else null
-                    } else {
-                        model = null
-                    }
+                    val model = buildWidgetModel(current, appContext1)
                     // The alert card gets two tap actions. The first opens with no target class;
                     // the second targets SevereWeatherActivity and passes 2 instead of 6.
                     WidgetUiKt.RenderCard(
@@ -434,26 +383,9 @@
                     val appContext1 = com.bumptech.glide.zRbU_2.rbCuhLBsM(appContext)
                     val current = weatherUiState.value as WidgetState?
                     val widget = location as CompactAlertWidget
-                    val selected = current?.location
-                    val model: WidgetModel?
-                    if (current != null && selected != null) {
-                        val title = com.facebook.appevents.tfCOe_2.rohcFuN(
-                            appContext1, R.string.ni,
-                            selected.place.displayName()
-                        )
-                        val unitLabel = appContext1.getString(current.unit.labelRes)
-                        val active = current.isActive()
-                        val baseModel = WidgetViewModel.baseModel(current, appContext1)
-                        // Builds the same model as branch 2, so both alert variants differ only in
-                        // the renderer and the WidgetKind.
-                        model = if (baseModel != null)
-                            WidgetModel.copyWith(
-                                baseModel, title, null, null, unitLabel, 0L, active, null, null,
-                                null, null, selected.forecastData, 7918
-                            ) else null
-                    } else {
-                        model = null
-                    }
+                    // Builds the same model as branch 2, so both alert variants differ only in
+                    // the renderer and the WidgetKind.
+                    val model = buildWidgetModel(current, appContext1)
                     // Passes the model to RenderProgress under ALERT_COMPACT, with the same
                     // default and SevereWeatherActivity actions as branch 2.
                     WidgetUiKt.RenderProgress(
@@ -483,43 +415,7 @@
                     val appContext1 = com.bumptech.glide.zRbU_2.rbCuhLBsM(appContext)
                     val current = weatherUiState.value as WidgetState?
                     val widget = location as RangeWidget
-                    val model: WidgetModel?
-                    if (current != null) {
-                        val selected = current.location
-                        if (selected != null) {
-                            val title = com.facebook.appevents.tfCOe_2.rohcFuN(
-                                appContext1, R.string.ni,
-                                selected.place.displayName()
-                            )
-                            // The unit is read once and used both for the label and for converting
-                            // the high and low temperatures.
-                            val unit = current.unit
-                            val unitLabel = appContext1.getString(unit.labelRes)
-                            val active = current.isActive()
-                            // The style name is read from current.style.nameRes and passed into
-                            // the copy as a separate label.
-                            val styleLabel = appContext1.getString(current.style.nameRes)
-                            // Branches 4 to 6 start from detailedModel instead of baseModel. A
-                            // null detailed model makes model null.
-                            val detailedModel = WidgetViewModel.detailedModel(current, appContext1)
-                            if (detailedModel != null) {
-                                // The second text is the high and low in the selected unit, each
-                                // passed through Numbers.round with 0, joined by a slash.
-                                model = WidgetModel.copyWith(
-                                    detailedModel, title,
-                                    "${Numbers.round(selected.highTemperature(unit), 0)}/${Numbers.round(selected.lowTemperature(unit), 0)}",
-                                    null, unitLabel, 0L, active, null,
-                                    null, styleLabel, null, selected.forecastData, 5866
-                                )
-                            } else {
-                                model = null
-                            }
-                        } else {
-                            model = null
-                        }
-                    } else {
-                        model = null
-                    }
+                    val model = buildWidgetModel(current, appContext1)
                     // The range layout is rendered by RenderDivider with a single tap action.
                     WidgetUiKt.RenderDivider(
                         model, WidgetKind.RANGE, appContext1,
@@ -547,30 +443,8 @@
                     val appContext1 = com.bumptech.glide.zRbU_2.rbCuhLBsM(appContext)
                     val current = weatherUiState.value as WidgetState?
                     val widget = location as RangeAlertWidget
-                    val selected = current?.location
-                    val model: WidgetModel?
-                    if (current != null && selected != null) {
-                        val title = com.facebook.appevents.tfCOe_2.rohcFuN(
-                            appContext1, R.string.ni,
-                            selected.place.displayName()
-                        )
-                        val unit = current.unit
-                        val unitLabel = appContext1.getString(unit.labelRes)
-                        val active = current.isActive()
-                        val styleLabel = appContext1.getString(current.style.nameRes)
-                        val detailedModel = WidgetViewModel.detailedModel(current, appContext1)
-                        // Same detailed model and high/low text as branch 4, built in a single
-                        // condition on state and location.
-                        model = if (detailedModel != null)
-                            WidgetModel.copyWith(
-                                detailedModel, title,
-                                "${Numbers.round(selected.highTemperature(unit), 0)}/${Numbers.round(selected.lowTemperature(unit), 0)}",
-                                null, unitLabel, 0L, active, null, null,
-                                styleLabel, null, selected.forecastData, 5866
-                            ) else null
-                    } else {
-                        model = null
-                    }
+                    // Same detailed model and high/low text as branch 4.
+                    val model = buildWidgetModel(current, appContext1)
                     // RenderList receives the range-alert model and both tap actions, the second
                     // targeting SevereWeatherActivity.
                     WidgetUiKt.RenderList(
@@ -600,35 +474,7 @@
                     val appContext1 = com.bumptech.glide.zRbU_2.rbCuhLBsM(appContext)
                     val current = weatherUiState.value as WidgetState?
                     val widget = location as WeeklyWidget
-                    val model: WidgetModel?
-                    if (current != null) {
-                        val selected = current.location
-                        if (selected != null) {
-                            val title = com.facebook.appevents.tfCOe_2.rohcFuN(
-                                appContext1, R.string.ni,
-                                selected.place.displayName()
-                            )
-                            val unitLabel = appContext1.getString(current.unit.labelRes)
-                            val active = current.isActive()
-                            val styleLabel = appContext1.getString(current.style.nameRes)
-                            // The day list passes 6 and the result of forecasts(false) to
-                            // Lists.takeFirst and goes into the copy as its list field.
-                            val days = Lists.takeFirst(6, selected.forecasts(false))
-                            val detailedModel = WidgetViewModel.detailedModel(current, appContext1)
-                            if (detailedModel != null) {
-                                model = WidgetModel.copyWith(
-                                    detailedModel, title, null, null, unitLabel, 0L, active, null, null,
-                                    styleLabel, days, selected.forecastData, 1774
-                                )
-                            } else {
-                                model = null
-                            }
-                        } else {
-                            model = null
-                        }
-                    } else {
-                        model = null
-                    }
+                    val model = buildWidgetModel(current, appContext1)
                     val kind = WidgetKind.WEEKLY
                     // Re-reads the same collected state to get the place details. The footer
                     // therefore gets details whenever a location with a place is present, even if
@@ -733,4 +579,46 @@
             }
         }
     }
+
+    /**
+     * Builds the model for the widget of branches 1 to 6, reading every text through appContext.
+     * Branches 1 to 3 start from baseModel, branches 4 to 6 from detailedModel. The result is null
+     * when the state, its selected location or the starting model is null.
+     */
+    private fun buildWidgetModel(state: WidgetState?, appContext: Context): WidgetModel? {
+        if (state == null) return null
+        val selected = state.location ?: return null
+        val title = com.facebook.appevents.tfCOe_2.rohcFuN(
+            appContext, R.string.ni, selected.place.displayName()
+        )
+        val unit = state.unit
+        val unitLabel = appContext.getString(unit.labelRes)
+        val active = state.isActive()
+        // The last argument of each copyWith call goes with the set of fields filled in before it,
+        // so the two must always change together.
+        if (branch <= 3) {
+            val baseModel = WidgetViewModel.baseModel(state, appContext) ?: return null
+            // Only the basic badge is built without the location's forecastData.
+            return if (branch == 1) WidgetModel.copyWith(
+                baseModel, title, null, null, unitLabel, 0L, active, null, null,
+                null, null, null, 16110
+            ) else WidgetModel.copyWith(
+                baseModel, title, null, null, unitLabel, 0L, active, null, null,
+                null, null, selected.forecastData, 7918
+            )
+        }
+        val styleLabel = appContext.getString(state.style.nameRes)
+        val detailedModel = WidgetViewModel.detailedModel(state, appContext) ?: return null
+        // The weekly widget gets a day list. The range widgets get the high and low in the
+        // selected unit instead, joined by a slash.
+        return if (branch == 6) WidgetModel.copyWith(
+            detailedModel, title, null, null, unitLabel, 0L, active, null, null,
+            styleLabel, Lists.takeFirst(6, selected.forecasts(false)), selected.forecastData, 1774
+        ) else WidgetModel.copyWith(
+            detailedModel, title,
+            "${Numbers.round(selected.highTemperature(unit), 0)}/${Numbers.round(selected.lowTemperature(unit), 0)}",
+            null, unitLabel, 0L, active, null, null,
+            styleLabel, null, selected.forecastData, 5866
+        )
+    }
 }
